The class documentation says `url` and `feedType` are required to create a PCD stream, but an instance can't report whether it meets that. The no-argument constructor leaves both empty, and the other constructor and the setters accept null. Callers need one method that says whether both required fields hold real values, so bad instances are caught before stream creation.

Every String field starts as an empty string, so an instance built with the no-argument constructor has an empty `url` and `feedType` until someone sets them. The two-argument constructor stores whatever it gets, because `@NonNull` is not checked at runtime. The setters take null just as readily. So a `PcdImportInfo` can hold "", null or whitespace in either required field. Any code that wants to know whether the instance can be used for PCD creation has to check both getters itself, and repeat the rule about what counts as missing every time. The class states the requirement in its own documentation, so it should also be the one to check it.

I could enforce the rule in the constructor or the setters by throwing. That would change behaviour that current callers probably depend on. The no-argument constructor exists so that fields can be filled in one by one, and an instance is expected to be incomplete for a while. A query method adds the capability without changing what any existing call returns or throws. I also leave `feedSize` out of the check. Its comment and getter say zero means the size was not specified, and the class only names `url` and `feedType` as mandatory.

The new public method is `hasRequiredFields()`. It returns true only when both `url` and `feedType` are non-null and contain something other than whitespace. A small private static helper decides what counts as blank, so the two fields follow the same rule. I use `trim().isEmpty()` because a feed type of " " is no more usable than "", and `isEmpty` is available on every Android level the support annotations target. I also add a sentence to the class Javadoc pointing to the method, next to the existing statement that those two fields are required.

Some examples. `new PcdImportInfo()` has `url` "" and `feedType` "", so the method returns false. `new PcdImportInfo("https path to feed", "  ")` has a real URL, but its type is only whitespace once trimmed, so it returns false. `new PcdImportInfo(null, "json")` returns false and does not throw, because the helper tests for null before trimming. Calling `setUrl` and `setFeedType` with non-blank strings on a default instance turns the result to true. Setting either back to null turns it false again. Today none of these cases can be asked about at all. Every getter still returns exactly what it returned before.

Tests should cover the default instance, each required field missing in turn as null, as "" and as whitespace, and a fully populated instance. They should also confirm that the optional fields (`contentId`, `provider`, `feedId`, `feedSize`) do not affect the result when left at their defaults.

@@ -6,6 +6,8 @@
  * This class describes information contained in a PCD Feed.
  * <code>PcdImportInfo</code> instances are used during the creation of PCD Streams.
  * <code>url</code> and <code>feedType</code> are the required fields.
+ * Use {@link #hasRequiredFields()} to check whether an instance has both of
+ * them set before using it to create a PCD Stream.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class PcdImportInfo {
@@ -129,4 +131,24 @@
     public void setFeedType(String feedType) {
         this.feedType = feedType;
     }
+
+    /**
+     * Check whether the fields required for PCD creation are present.
+     * Both <code>url</code> and <code>feedType</code> must be set to a value
+     * that is not null and does not consist only of whitespace.
+     * The optional fields are not taken into account.
+     * @return true if both required fields are set, false otherwise
+     */
+    public boolean hasRequiredFields() {
+        return !isBlank(url) && !isBlank(feedType);
+    }
+
+    /**
+     * Tell whether a field value counts as missing.
+     * @param value The field value to check
+     * @return true if the value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
